Tapping a photo in the topic detail pager does nothing today. The tap is detected, but the method it reaches is empty, and DetailCallback declares nothing a host could react to. Readers therefore cannot clear the bottom scrim away to see the whole picture.

A single tap should hide the bottom scrim, and the next tap should bring it back. The state should hold across swipes, and the host should be told so it can hide its own overlays in step. The host should also be able to read and set the state. Hosts that register no callback must see no difference on tap.

The tap path is already laid out but ends in nothing. A confirmed single tap on the image calls toggleControls and then returns false, and toggleControls has an empty body. DetailCallback is just as empty: it has no methods, so even a host that implements it learns nothing. The names say what was meant, which is that a tap switches the controls on and off, and that is the gap I want to fill.

Within a page, the only control-like element this adapter handles is the bottom scrim view. A scrim normally exists to keep text readable over a picture, so the title and text it serves are probably drawn by the host. That splits the job in two: the adapter hides its scrim, and the host hides whatever it draws above it. Neither half looks right alone, so one state has to drive both.

I keep that state as a single boolean in the adapter, controlsVisible, which starts as true. Holding it per page would be the wrong model. A reader who has hidden the overlays and swipes on expects the next photo to be clean too, and a flag stored on each page would bring the scrim back on every swipe.

There is a bottomScrimView field next to photoView, and it is tempting to toggle just that view. It holds one view, though, while a ViewPager keeps neighbouring pages built beside the current one. If only one scrim changed, a neighbour built before the tap would slide in with its scrim still showing. So I keep a list, attachedPages, and walk it on every change.

The list has to follow the pages exactly. A page joins it right after container.addView(view) and leaves it right after removeView(view) in destroyItem. A destroyed page goes on to recycledViews and may be handed out again later, so it must not linger in attachedPages, or the same view could be registered twice. Since each add is paired with a remove, the list stays as short as the set of pages the pager holds.

A recycled page carries whatever visibility it had when it was destroyed, and the state may have changed since. For that reason the visibility is written on every instantiateItem call, for fresh and reused views alike, just before the page is added. With the default state this writes VISIBLE. The layout probably leaves the scrim visible anyway, but that is worth checking, along with whether ScrimManager ever sets visibility itself.

For hiding I choose INVISIBLE over GONE. A scrim that is GONE takes no part in layout and may have no size on a page that is built while the controls are hidden. INVISIBLE keeps its place and dimensions, so whatever background it receives in the meantime is ready when the next tap shows it again.

Hiding the scrim on tap for everyone would be a mistake. A host that does not know about the toggle would keep its text on screen while the backing behind it vanished, leaving the text harder to read. So toggleControls returns at once when no callback is registered, and a tap in such a host still has no effect. Registering a DetailCallback is how a host opts in.

That rule creates a trap of its own. If a host hides the controls and then unregisters, taps go dead and the scrim would stay hidden with no way back for the reader. setDetailCallback therefore shows the controls again when it receives null. It assigns the field first, so the callback that has just been dropped gets no further call. Swapping one callback for another leaves the state alone, and the new one can read it with isControlsVisible.

The host also needs to set the state itself, for instance to bring the overlays back on a back press or to restore them after the screen is recreated. setControlsVisible serves both the host and the tap, so there is one route for every change. It returns early when the value is already what was asked for. That keeps the callback to real changes and makes it harmless for a host to call the setter with the same value from inside the notification. The field and the scrims are updated before the callback runs, so a host that reads the state there gets the new value.

Take a pager holding pages A and B with A on screen, and a callback registered. Today a tap on A runs the empty method and both scrims stay as they were. With the new code the tap turns controlsVisible from true to false, sets the scrims of A and B to INVISIBLE, and calls onControlsVisibilityChanged with false. A swipe to B shows it clean, and a page C built on the far side starts INVISIBLE as well. A second tap sets all attached scrims to VISIBLE and reports true. With no callback, the same first tap leaves controlsVisible at true and touches no view.

DetailCallback is public, so other classes may already implement it while it is empty. An abstract method would stop them compiling, so onControlsVisibilityChanged is a default method with an empty body. That needs Java 8 language level, which the module probably uses already, but the build settings should be confirmed. A separate listener type would avoid the question, yet it would leave two callback types on one adapter, one of them still pointless.

The gesture side needs no new behaviour. onSingleTapConfirmed only fires once the detector has ruled out a second tap, so a double tap does not flicker the scrim. I leave its false return value as it is and only note this property beside the call, because moving the toggle to a plain click listener later would quietly lose it.

Tests should pin down the state across pages more than the single tap. With two attached pages, hiding must reach both, and a page that is destroyed while hidden and reused after showing must come back VISIBLE. The callback should fire once per change and not at all when the same value is set twice. Clearing the callback while hidden should show the scrims without notifying the old one. A tap with no callback registered should change nothing.

@@ -34,6 +34,7 @@
 import com.vivo.base_library.okhttp.SynoLorData;
 import com.vivo.preview_module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Logger;
@@ -51,6 +52,13 @@
     private ScrimManager scrimManager;
     private View bottomScrimView;
     private PhotoView photoView;
+
+    // Every page the ViewPager holds, including the neighbours kept beside the current one, so
+    // that showing or hiding the controls reaches all of them and not only the primary page.
+    private final List<View> attachedPages = new ArrayList<>();
+    private DetailCallback detailCallback;
+    // Shared by all pages, so the choice made on one page still holds after a swipe.
+    private boolean controlsVisible = true;
 
 
     /**
@@ -123,6 +131,7 @@
         }
         view.setOnClickListener(null);
         ((ViewPager) container).removeView(view);
+        this.attachedPages.remove(view);
         // Clearing before the add keeps at most one recycled view, so only the most recently
         // destroyed page is reused.
         if (this.recycledViews.size() > 0) {
@@ -156,7 +165,60 @@
         return view == object;
     }
 
+    /**
+     * Registers the host that follows the controls. Only while a callback is registered does a
+     * single tap on a page show or hide the controls. The current state is not reported on
+     * registration; read it with {@link #isControlsVisible()}.
+     *
+     * @param detailCallback The callback, or null to unregister, which also shows the controls again.
+     */
+    public void setDetailCallback(DetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+        // Without a callback taps no longer toggle, so hidden controls could not be brought back.
+        if (detailCallback == null) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * @return true if the bottom scrims are shown, which is the initial state.
+     */
+    public boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
+    /**
+     * Shows or hides the bottom scrim on every attached page and on all pages built later, then
+     * tells the callback. Does nothing if the controls are already in the requested state.
+     *
+     * @param visible true to show the controls, false to leave only the image.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (this.controlsVisible == visible) {
+            return;
+        }
+        this.controlsVisible = visible;
+        for (View page : this.attachedPages) {
+            applyControlsVisibility(page);
+        }
+        if (this.detailCallback != null) {
+            this.detailCallback.onControlsVisibilityChanged(visible);
+        }
+    }
+
+    private void applyControlsVisibility(View page) {
+        // INVISIBLE rather than GONE keeps the scrim laid out, so it has its size while hidden.
+        View scrimView = page.findViewById(R.id.bottom_scrim_view);
+        scrimView.setVisibility(this.controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void toggleControls() {
+        // A host that does not follow the toggle would keep its own overlays on screen without the
+        // scrim behind them, so the tap is ignored there.
+        if (this.detailCallback == null) {
+            return;
+        }
+        setControlsVisible(!this.controlsVisible);
     }
 
     @Override
@@ -205,6 +267,7 @@
             image.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // Confirmed means no second tap followed, so a double tap never toggles.
                     toggleControls();
                     return false;
                 }
@@ -228,12 +291,26 @@
             });
             // The view must be added here because isViewFromObject compares the view itself with
             // the returned key.
+            // A recycled page still has the visibility it was destroyed with, so it is set anew.
+            applyControlsVisibility(view);
             container.addView(view);
+            this.attachedPages.add(view);
         }
         return view;
     }
 
+    /**
+     * Lets the host keep its own overlays in step with the pages.
+     */
     public interface DetailCallback {
 
+        /**
+         * Called after the controls were shown or hidden, by a single tap or by
+         * {@link #setControlsVisible(boolean)}.
+         *
+         * @param visible true if the controls are now shown.
+         */
+        default void onControlsVisibilityChanged(boolean visible) {
+        }
     }
 }
